Callers that have several requests for the same southbound application, instance and priority can only call sendMessage once per request. Each call looks up the communication singleton and sets its maximum message length again. The caller also has to collect the replies itself, and an empty string does not say which request it belongs to.

I want one public call, `sendMessages`, that takes a list of requests and returns one reply per request in the same order. A request that fails should get an empty reply without stopping the requests after it. The existing single send must keep behaving as it does now.

Today sendMessage does all of its work inside one try block. It creates a ResponseMessage by reflection and fetches the CommMgr singleton through getInstance. It boxes the three numbers into a list, calls setMaxMsgLength with 512, asks for a header, attaches the header to the response object and sends. Then it reads getXmlMessage back from the response object. Any of the five caught exceptions leaves the reply as "". Nothing in the class lets a caller hand over more than one request. A multi-step exchange with one application means looping over sendMessage outside this class, and every pass repeats the singleton lookup and the length setup.

The per-request part of that work is self-contained: make a fresh response object, build a header from appId, instId and priority, send, read the XML. I move exactly that into a private sendOne(comm, requestMessage, appId, instId, priority). It declares NoSuchMethodException, IllegalAccessException, InstantiationException and ClassNotFoundException. IllegalArgumentException is unchecked and needs no declaration. Every catch clause already in sendMessage therefore still has a thrower inside its try. sendOne also carries the "ecmAdpater_004_send South result" info line, so both entry points log replies with the same text.

sendMessage keeps its structure. It still fetches the singleton, still calls setMaxMsgLength with MAX_MSG_LENGTH, and then assigns the result of sendOne to responseMsg. Its five catch blocks and their messages stay untouched, and so does the "" default. One small shift is the order of the reflective calls. The ResponseMessage instance is now created after getInstance and setMaxMsgLength instead of before them. If the ResponseMessage class were missing, setMaxMsgLength would already have run on the singleton before the ClassNotFoundException. The outcome is still the same logged error and an empty reply. Setting a length that is set before every send anyway does no harm.

The new public sendMessages(List<String>, appId, instId, priority) walks the list in order. It gives each request its own "" default and its own try, so a failure in one entry is logged and the loop carries on. The singleton is looked up and given the maximum length lazily, inside the same try, before the first send. It is kept in a local only after setMaxMsgLength has returned. If the lookup or the length call throws, the local stays null and the next request tries again instead of every later request silently failing. Because the lookup shares the per-request try, all five catches are legal there as well.

I considered building the header once per batch, since it depends only on the three numbers. I don't, because the header may carry per-message state, and the current code always builds a fresh one before each send. The same goes for the response object: each request keeps its own, so one reply never leaks into another. I also considered making sendMessage delegate to sendMessages with a one-element list. That would have changed the logged error text of the existing method, so I keep two entry points over one shared core.

The error texts in the batch method say "sendMessages is error" so the log shows which entry point failed. The texts are otherwise written like the existing ones. I don't use a multi-catch. The class uses pre-Java-7 idioms, and separate catch blocks match the file.

Take a batch of "<a/>" and "<b/>" with appId 1, instId 2, priority 3. Suppose the second send throws IllegalArgumentException. Today the caller makes two sendMessage calls, with getInstance and setMaxMsgLength running twice, and gets back "replyA" and "" as two unrelated strings. With the new method there is one getInstance and one setMaxMsgLength, two headers and two response objects. The result list is ["replyA", ""], with one error line for the second entry. An empty request list returns an empty list without a single reflective call. A reply whose getXmlMessage gives null still comes back as null at that position, exactly as sendMessage returns null today.

The method lives on the implementation class. The CommMgr interface probably declares only sendMessage and getHttpClientIc. Callers holding the interface type reach the batch call only after the interface gains it, which is a separate step that still has to be checked. A null request list is not special-cased and fails with the usual NullPointerException from the loop. A null element is passed on to the send exactly as a null argument to sendMessage would be.

Two comments go stale and need mending. The class comment describes only single sends. The MAX_MSG_LENGTH note says the length is set before every send, which stays true for sendMessage but not for each entry of a batch.

A test with a stubbed CommMgr class should pin down several things. Replies come back in request order and the list has the same size as the input. A throwing entry yields "" while later entries still get their replies. setMaxMsgLength is called once for a batch whose lookup succeeds. An empty list performs no calls at all. sendMessage should still return "" on each of the five exceptions and the reply text otherwise.

@@ -1,6 +1,7 @@
 /*
- * Sends a message through an external communication object and returns the reply text, and fetches
- * an HTTP client from an external factory, both by reflection through BeanTools. sendMessage sets
+ * Sends a message through an external communication object and returns the reply text, sends a list
+ * of messages in order and returns one reply per message, and fetches an HTTP client from an
+ * external factory, all by reflection through BeanTools. sendMessage sets
  * a maximum message length, builds a header from the application, instance and priority numbers,
  * attaches it to a new response object, sends, and then reads the XML text from that response
  * object. Caught errors are logged and yield an empty reply or a null client.
@@ -18,8 +19,8 @@
 
 public class CommMgrImpl extends BeanTools implements CommMgr{
 	/**
-	 * Set before every send; getClasses turns the boxed value into int so an exact setMaxMsgLength
-	 * lookup matches an int parameter.
+	 * Set before every single send and once per list of sends; getClasses turns the boxed value into
+	 * int so an exact setMaxMsgLength lookup matches an int parameter.
 	 */
 	private static final int MAX_MSG_LENGTH = 512;
 	private static final Logger logger = LoggerFactory.getLogger(CommMgrImpl.class);
@@ -30,36 +31,11 @@
 		String responseMsg = "";
 
 		try {
-			//创建与南向数据发送时需要的ResponseMessage对象
-			Object responseMessage = newInstance("com.ecm.extern.comm.ResponseMessage");
 			//获取CommMgr的单例对象
 			Object comm = invokeStaticMethod("com.ecm.extern.comm.CommMgr", "getInstance", null, null);
 			
-			//根据参数获取MsgHeader对象
-			List<Object> list = new Vector<Object>();
-			// The three ints are boxed to Integer and mapped back to int by getClasses, so an
-			// overloaded getMsgHeader is looked up as (int, int, int).
-			list.add(appId);
-			list.add(instId);
-			list.add(priority);
 			invokeMethod(comm,"setMaxMsgLength", getArgs(MAX_MSG_LENGTH), getClasses(MAX_MSG_LENGTH));
-			Object msgHeader = invokeMethod(comm,"getMsgHeader", list);
-			invokeMethod(responseMessage,"setHeader", getArgs(msgHeader), getClasses(msgHeader));
-			
-			// A new list is required because the list overload of invokeMethod takes its parameter
-			// types from every element; adding to the old one would pass six arguments.
-			list = new Vector<Object>();
-			list.add(msgHeader);
-			list.add(requestMessage);
-			list.add(responseMessage);
-			
-			//向南向发送数据
-			invokeMethod(comm,"sendMessage", list);
-			
-			// The reply is read from the response object handed to sendMessage, not from its
-			// return value.
-			responseMsg = (String)invokeMethod(responseMessage,"getXmlMessage", null, null);
-			logger.info("[WEBCORE] ecmAdpater_004_send South result " + responseMsg);
+			responseMsg = sendOne(comm, requestMessage, appId, instId, priority);
 		}catch(IllegalArgumentException e){
 	    	logger.error("[WEBCORE] CommMgrImpl sendMessage is error : throws IllegalArgumentException");
 		} catch (NoSuchMethodException e) {
@@ -72,6 +48,43 @@
 			logger.error("[WEBCORE] CommMgrImpl sendMessage is error : throws ClassNotFoundException");
 		} 
 		return responseMsg;
+	}
+
+	/**
+	 * Sends every request in order to the same application, instance and priority and returns one
+	 * reply per request, in the same order. A request whose send ends in a caught exception gets an
+	 * empty reply and the requests after it are still sent. An empty list gives an empty list.
+	 */
+	public List<String> sendMessages(List<String> requestMessages,int appId,int instId,int priority) {
+		List<String> responseMsgs = new Vector<String>();
+		// Looked up and given the maximum message length once, before the first send; a failed
+		// lookup leaves it null so the next request tries again.
+		Object comm = null;
+		for (String requestMessage : requestMessages) {
+			// Stays empty when any caught exception ends this send early.
+			String responseMsg = "";
+			try {
+				if (comm == null) {
+					//获取CommMgr的单例对象
+					Object found = invokeStaticMethod("com.ecm.extern.comm.CommMgr", "getInstance", null, null);
+					invokeMethod(found,"setMaxMsgLength", getArgs(MAX_MSG_LENGTH), getClasses(MAX_MSG_LENGTH));
+					comm = found;
+				}
+				responseMsg = sendOne(comm, requestMessage, appId, instId, priority);
+			}catch(IllegalArgumentException e){
+				logger.error("[WEBCORE] CommMgrImpl sendMessages is error : throws IllegalArgumentException");
+			} catch (NoSuchMethodException e) {
+				logger.error("[WEBCORE] CommMgrImpl sendMessages is error : throws NoSuchMethodException");
+			} catch (IllegalAccessException e) {
+				logger.error("[WEBCORE] CommMgrImpl sendMessages is error : throws IllegalAccessException");
+			} catch (InstantiationException e) {
+				logger.error("[WEBCORE] CommMgrImpl sendMessages is error : throws InstantiationException");
+			} catch (ClassNotFoundException e) {
+				logger.error("[WEBCORE] CommMgrImpl sendMessages is error : throws ClassNotFoundException");
+			}
+			responseMsgs.add(responseMsg);
+		}
+		return responseMsgs;
 	}
  
 	
@@ -93,4 +106,40 @@
 		return result;
 	}
 
+	/**
+	 * Sends one request through comm, which already carries the maximum message length, and returns
+	 * the XML text of the response object handed to the send.
+	 */
+	private String sendOne(Object comm, String requestMessage, int appId, int instId, int priority)
+			throws NoSuchMethodException, IllegalAccessException, InstantiationException, ClassNotFoundException {
+		//创建与南向数据发送时需要的ResponseMessage对象
+		Object responseMessage = newInstance("com.ecm.extern.comm.ResponseMessage");
+
+		//根据参数获取MsgHeader对象
+		List<Object> list = new Vector<Object>();
+		// The three ints are boxed to Integer and mapped back to int by getClasses, so an
+		// overloaded getMsgHeader is looked up as (int, int, int).
+		list.add(appId);
+		list.add(instId);
+		list.add(priority);
+		Object msgHeader = invokeMethod(comm,"getMsgHeader", list);
+		invokeMethod(responseMessage,"setHeader", getArgs(msgHeader), getClasses(msgHeader));
+
+		// A new list is required because the list overload of invokeMethod takes its parameter
+		// types from every element; adding to the old one would pass six arguments.
+		list = new Vector<Object>();
+		list.add(msgHeader);
+		list.add(requestMessage);
+		list.add(responseMessage);
+
+		//向南向发送数据
+		invokeMethod(comm,"sendMessage", list);
+
+		// The reply is read from the response object handed to sendMessage, not from its
+		// return value.
+		String responseMsg = (String)invokeMethod(responseMessage,"getXmlMessage", null, null);
+		logger.info("[WEBCORE] ecmAdpater_004_send South result " + responseMsg);
+		return responseMsg;
+	}
+
 }
